A screen dependency factory given a meaningless kind, such as -1 or 7, is accepted and quietly treated as the card loader, which hides wiring mistakes. Only 6 should mean the card loader, and any kind outside 0 to 6 should fail at construction with an IllegalArgumentException.

The constructor stores whatever kind it receives without looking at it, and the class comment spells out the consequence: any kind outside 0 to 5 yields a PersonCardLoader. The card loader therefore has no number of its own; it is simply what remains. A mistyped selector is indistinguishable from a deliberate request for that loader, so the mistake surfaces later, either as an unexpected object or as a cast failure on providers meant for another branch.

The class serves seven objects and six of them already own 0 to 5, so 6 is the natural number for the seventh. I reject everything else in the constructor and not in get, because the component that passes the wrong number is then in the stack trace. A failure in get would appear wherever the object is first requested, which may be far from the wiring. IllegalArgumentException fits, since the fault lies in an argument, and the message carries the offending value.

With kind 7, construction succeeds today and the factory heads for the card loader; afterwards it throws with the message "Unknown dependency kind: 7". The same goes for -1. With kind 6, construction succeeds both before and after, and the factory still stands for the card loader. The static helpers fix 0, 4 and 5, and PostDetailActivityComponent passes 2 and 1 directly, so all of those pass the new check.

The one risk is a component that builds the card loader with some other number, which works today and would now fail at construction. It probably uses 6, but the remaining direct constructor calls still have to be checked. The class comment and the description of kind both promise the catch-all, so they have to change too. A test should pin both bounds: 0 and 6 are accepted, while -1 and 7 throw.

@@ -3,7 +3,8 @@
  * and how the four providers are read. Most branches resolve all four providers eagerly and build
  * a new instance on each call. Kind 3 instead passes one provider wrapped as a cached Lazy and
  * another one unresolved. The static helpers fix kind to 0, 4 or 5; the other kinds are reachable
- * only through the public constructor, and any kind outside 0 to 5 yields a PersonCardLoader.
+ * only through the public constructor. Kind 6 yields a PersonCardLoader, and the constructor
+ * rejects any kind outside 0 to 6.
  */
 package app.di.factory;
 
@@ -43,8 +44,8 @@
 public final class ScreenDependencyFactory implements Provider {
     /**
      * Branch selector for get: 0 is the event loader, 1 and 2 are post binders, 3 is the list
-     * adapter, 4 is the ad binder, 5 is the post list adapter, and anything else is the card
-     * loader.
+     * adapter, 4 is the ad binder, 5 is the post list adapter, and 6 is the card loader. The
+     * constructor accepts no other value.
      */
     public final int kind;
     public final Provider firstProvider;
@@ -52,7 +53,16 @@
     public final Provider thirdProvider;
     public final Provider fourthProvider;
 
+    /**
+     * Wires the four providers for the branch that kind selects.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 6
+     */
     public ScreenDependencyFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int kind) {
+        // Checked here and not in get, so that a wrong kind fails at the line that wires it.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown dependency kind: " + kind);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
